When one of the start-page lookups fails in the database, the exception reaches the screen code exactly as the provider raised it. Nothing says whether the working day setting, today's start time, the enabled details or the directories were being read. These lookups feed many screens, so such a failure is slow to place. Each one should fail with an IllegalStateException that says in plain words what could not be read and still carries the original error. Failures must not be turned into "false" or an empty list, and successful lookups must return what they do today.

All four public methods here are single return statements around MainDbProvider. hasWorkDay and isEnabled compare a long with zero, and getProfilesDetailsList and getDirectoriesList collect column 0 as strings. None of them does anything about a failing query, so whatever unchecked exception the provider lets out travels straight to the caller. It has to be unchecked, because the methods declare nothing and compile.

That exception can only describe the problem at database level. If the provider complains that the database is closed, the text is the same for all four lookups, and the reader has to work back through the stack trace. The method names do not help much either: isEnabled does not say what is enabled. This matters because the callers are widespread. The main menu uses hasWorkDay, isEnabled and getProfilesDetailsList together, and the last of these is also called from the reports, charts, visit navigation and supervisor calendar code.

The tempting alternative is to catch the failure and return false or an empty list, which would keep the screens alive. I reject that because these values are real answers. The main menu negates isEnabled, so a swallowed error would look like a day that has not been started, and an empty details list would look like a profile with everything switched off. A wrong answer that looks valid is harder to diagnose than an exception, so the failure should stay a failure and only become clearer.

So each method catches RuntimeException around its query and throws an IllegalStateException built by one small private helper, readFailure. The method supplies the subject in words and the helper supplies the common phrasing, which keeps the four messages consistent. I catch RuntimeException rather than a particular database exception because I have not confirmed which types the provider raises, and a narrower catch could miss some of them. The helper returns the exception instead of throwing it, so the throw statement stays in the method and the compiler can see that the catch branch never falls through.

Take getDirectoriesList when the provider throws an IllegalStateException with the text "database not open". Under the present lines the caller receives just that text. Under the new lines it receives "Failed to read the list of enabled directories: java.lang.IllegalStateException: database not open", with the first exception as its cause. I append the cause itself rather than its getMessage(), since an exception without a message would otherwise leave a bare "null" at the end, while its string form at least gives the class name.

Successful reads do not change. If the WorkingDay query yields 7, hasWorkDay is true before and after; if it yields 0, it is false before and after. The SQL constants passed to the provider, the comparisons and the cursor mapping are the same expressions, now inside a try block. A row whose column 0 is null still goes into the list as it does now, because that is not a failed read and I do not want to start rejecting data that is tolerated today.

The one thing a caller can notice is the exception itself: its type, message and cause. Code that catches a specific database exception around these methods would no longer match, so that has to be checked at the call sites; they probably do not, given that most simply use the result inside a condition. I state the new exception in the Javadoc of every method so that it is part of the contract. There is also a limit to this: if the provider handles some errors itself and returns a default, nothing reaches these methods and nothing improves for those cases.

A test should make the provider fail for each of the four lookups and pin down three things: an IllegalStateException comes out, its message names the right subject, and getCause() is the very exception the provider threw. The subject check is worth doing per method, since a copied string is the likeliest mistake. Beside that, one positive and one zero result for the boolean methods, and a short list for the other two, are enough to show that ordinary reads are untouched.

@@ -68,20 +68,60 @@
 
     /**
      * True only when the long returned for the WorkingDay query is positive.
+     *
+     * @throws IllegalStateException if the query fails; a failure is never reported as false
      */
     public static boolean hasWorkDay() {
-        return MainDbProvider.queryForLong(SQL_HAS_WORK_DAY) > 0;
+        try {
+            return MainDbProvider.queryForLong(SQL_HAS_WORK_DAY) > 0;
+        } catch (RuntimeException e) {
+            throw readFailure("the WorkingDay setting of the start page", e);
+        }
     }
 
+    /**
+     * True when today's time track already has a start time.
+     *
+     * @throws IllegalStateException if the query fails; a failure is never reported as false
+     */
     public static boolean isEnabled() {
-        return MainDbProvider.queryForLong(SQL_IS_ENABLED) > 0;
+        try {
+            return MainDbProvider.queryForLong(SQL_IS_ENABLED) > 0;
+        } catch (RuntimeException e) {
+            throw readFailure("today's start time from the time track", e);
+        }
     }
 
+    /**
+     * Upper-cased names of the enabled start-page details.
+     *
+     * @throws IllegalStateException if the query fails; a failure never gives an empty list
+     */
     public static List<String> getProfilesDetailsList() {
-        return MainDbProvider.queryForList(cursor -> cursor.getString(0), SQL_GET_DETAILS);
+        try {
+            return MainDbProvider.queryForList(cursor -> cursor.getString(0), SQL_GET_DETAILS);
+        } catch (RuntimeException e) {
+            throw readFailure("the list of enabled start page details", e);
+        }
     }
 
+    /**
+     * Upper-cased names of the enabled directories.
+     *
+     * @throws IllegalStateException if the query fails; a failure never gives an empty list
+     */
     public static List<String> getDirectoriesList() {
-        return MainDbProvider.queryForList(cursor -> cursor.getString(0), SQL_GET_DIRECTORIES);
+        try {
+            return MainDbProvider.queryForList(cursor -> cursor.getString(0), SQL_GET_DIRECTORIES);
+        } catch (RuntimeException e) {
+            throw readFailure("the list of enabled directories", e);
+        }
+    }
+
+    /**
+     * Says in the message what was being read and keeps the provider's exception as the cause.
+     */
+    private static IllegalStateException readFailure(String subject, RuntimeException cause) {
+        return new IllegalStateException("Failed to read " + subject + ": " + cause, cause);
     }
 }
